On the pickup form, the chosen fuel or charge level and the chosen pickup time are lost when Android rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The user then has to notice the blank fields and pick both again, halfway through handing over a car. Both choices should still be there after a rebuild, and the level list should open at the restored level. A form opened afresh should start as it does today. Attached photos are not part of this request.

The form sets itself up in onCreate, which receives savedInstanceState and passes it to super, but nothing after that reads it: bindViews and bindListeners run and the method ends. The oil level and the pickup time are therefore left to whatever the framework does by itself. A plain TextView does not save its text unless it is told to freeze it, and I infer that oilTv and timeTv are such views, so both probably come back blank. The layout is worth a quick check for freezesText, although the change is harmless if it is set, because the same text would be written twice.

The oil level has a second half. The label sits in the view, while the position for the selection list sits in the static selectedOilIndex. The static block sets that to oilOptions.size() - 1, which is 9, the "100%" entry. A static survives a rotation but not the death of the process. Restoring only the label could leave the field reading one level while the list opens on another, so the two have to come back together.

I save the two texts in onSaveInstanceState and put them back at the end of onCreate, after bindViews, because the fields must exist before they are written to. The alternative the code hints at is to make the time and the label static like selectedOilIndex. I reject that: a static would not outlive the process, and it would carry one order's pickup time into the form for another order. Saved instance state belongs to one screen instance, which is the right scope here. Freezing the text in the layout would bring back the labels but not the index.

I do not store the index separately. oilOptions is built from a fixed loop, so the label identifies its position, and indexOf gives it back. One saved value cannot disagree with itself, whereas a saved label and a saved index could. If the label is ever not in the list, indexOf returns -1, and I leave selectedOilIndex alone in that case so that the list is not handed a negative position.

Take a user who picks "70%" and "2024-05-06 09:30", after which the process is killed and the screen is rebuilt. Under the present lines nothing puts either text back, and the static block sets the index to 9 again. Under the new lines the bundle holds both strings, the fields show "70%" and "2024-05-06 09:30", and indexOf yields 6, so the list opens on 70%. If the user had picked nothing, both saved strings are probably empty; the empty check skips them and the index stays as it was.

A fresh launch has no saved bundle, so the restore returns at once. The order detail screen and the order list both open this form with an order id, and neither has to change. The saved keys live only in the activity's own state bundle and never reach the pickup request.

Two comments stop being true. The one in the static block says 100% is preselected until the user picks, and a restored pick can now move it too. The one in the time branch says the field is filled only by a pick and that the base class therefore already holds stored values. After a restore the field is filled without a pick in this instance. The parsed time is still passed to showDateTimePickerWithText, but whether the base class honours it with nothing stored still has to be checked; at worst the picker opens at another time while the field itself stays correct.

A test should recreate the activity with both values picked and assert both texts, then repeat it with selectedOilIndex put back to 9 beforehand and assert that the list opens at 6. It should also recreate an untouched form and find both fields unchanged, and launch one with a null bundle. Photos stay outside this: their state belongs to the image selectors, and carrying uploads across a rebuild is a separate piece of work.

@@ -46,6 +46,12 @@
 public class PickUpCarActivity extends BaseInfoActivity {
 
     /**
+     * 页面重建时，保存已选油量（电量）和接车时间用的键。
+     */
+    private static final String STATE_OIL = "state_oil";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Labels from "10%" to "100%". Being static, the list is built once per process and shared by
      * every instance.
      */
@@ -62,8 +68,9 @@
         for (int i = 1; i <= 10; i++) {
             oilOptions.add(i * 10 + "%");
         }
-        // Index 9, that is "100%", is preselected until the user picks. Because the field is
-        // static, a later pick carries over to the next instance in the same process.
+        // Index 9, that is "100%", is preselected until the user picks or a saved pick is
+        // restored. Because the field is static, a later pick carries over to the next instance
+        // in the same process.
         selectedOilIndex = oilOptions.size() - 1;
     }
 
@@ -161,6 +168,41 @@
         // here.
         bindViews();
         bindListeners();
+        // Needs the fields set by bindViews.
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OIL, oilTv.getText().toString());
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+    }
+
+    /**
+     * 页面重建后，恢复之前选择的油量（电量）和接车时间。
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为空。
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String oil = savedInstanceState.getString(STATE_OIL);
+        if (!TextUtils.isEmpty(oil)) {
+            oilTv.setText(oil);
+            // The index is lost with the process, so it is found again from the label.
+            int index = oilOptions.indexOf(oil);
+            if (index >= 0) {
+                selectedOilIndex = index;
+            }
+        }
+
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeTv.setText(time);
+        }
     }
 
 
@@ -234,8 +276,9 @@
                     });
 
                 } else {
-                    // The field is filled only by a pick, so the base class already holds stored
-                    // values and uses this parsed time as the start.
+                    // The field was filled by a pick or restored after the screen was rebuilt. Its
+                    // parsed time is passed as the start. After a restore the base class may not
+                    // hold stored values yet.
                     Calendar calendar = DateUtils.parseCalendar(item, "yyyy-MM-dd HH:mm");
                     showDateTimePickerWithText(getString(R.string.shortself_select_time_title), calendar, new TextListener() {
                         @Override
